After the commit screen returns without a successful commit, the user is back on this screen and may pick another cover and tap Next. Today that deletes both transcoded files and runs both passes again. The source video has not changed, so the long wait produces exactly the same files.

Likewise, when the STB pass fails, a retry redoes the mobile pass even though its output is already complete. The loading text also starts from whatever percent the last run reached.

Work that already finished in this activity should be reused. Only the cover should be rewritten, or only the missing pass run, and the progress should start at the right value.

Tapping Next always does two things. It writes the selected frame to a fixed JPEG path, then calls doTranscode(true). doTranscode deletes the output at its fixed path before starting, so every tap throws away the mobile MP4 and, through the chained success message, the STB TS as well. The transcoder's inputs never change within one activity: videoPath comes from the intent, and the resize settings depend only on landscape and the rotation tag. Running a pass a second time therefore rebuilds a file that was already there.

There are two realistic ways back to Next after a transcode. The first is returning from the commit screen. onActivityResult only closes the activity when the result extra is true. With a false result, or no data at all (a plain back press), the screen stays open with Next visible, because the final success branch showed it again before starting the commit screen. A user who goes back to change the cover then waits through both passes again.

The second is a failed STB pass. MESSAGE_TRANSCODE_FAIL releases the transcoder and shows Next, and its own comment says a retry starts over from the mobile pass. The mobile output is untouched by the STB pass, since doTranscode(false) only deletes the _stb.ts path, yet the retry deletes it and transcodes it again.

The plan is to remember, per pass, that its output finished with success in this activity. I add two booleans, mobileOutputReady and stbOutputReady. They are set true in the MESSAGE_TRANSCODE_SUCCESS branch for the pass that just ended. They are cleared in doTranscode at the point where it picks the save path, because it deletes that file a few lines later.

Starting the mobile pass clears both flags. A mobile success always chains into a fresh STB pass, which deletes the STB file anyway. Marking the STB output stale from the start keeps the two flags consistent if the mobile pass is interrupted or fails half way. Interrupts and failures need no handling of their own, because the flag of the running pass is already false by the time they arrive.

A flag alone is not enough, because both outputs live at fixed names in getFilesDir. Something else could remove them between passes: the commit screen probably uploads from these paths, and whether it deletes them afterwards still has to be checked. So the reuse test is a small helper, isOutputReady. It requires the flag, a non-null path, and a file that exists and is not empty. If anything is off, the pass simply runs again, exactly as it does today.

The Next handler then decides in three steps.

First, the cover is always rewritten. That is the whole point of coming back, so the JPEG code stays first and unchanged.

Second, if both outputs are ready, the handler opens the commit screen directly and skips the loading UI entirely.

Third, if only the mobile output is ready, it calls doTranscode(false) on its own. Otherwise it calls doTranscode(true), as it does now.

To open the commit screen from two places, I move the Intent construction out of the handler into a private method, openCommitScreen. It keeps the same extras in the same order, the same keys and the same request code. The commit screen sees exactly what it sees today, and ACTIVITY_REQUEST_CODE_RETURN_FROM_COMMIT still arrives as the request code.

I considered a simpler approach: skip only when the previous cover index equals the new one. That misses the main case, because a changed cover is precisely why the user came back, and the cover is just a separate JPEG. I also considered checking only file existence, without flags. That would trust a partial file left by an interrupted pass, or a file written by another instance for a different video. The flags tie reuse to passes this activity actually completed.

Progress needs one fix alongside this. doTranscode shows the stored progress value when it starts, and nothing resets that value. A retry after an STB failure at 70% would show "正在处理70%" at the start of a fresh mobile pass. A lone STB pass would otherwise show a stale number instead of starting at 50.

So the Next handler sets progress to 0 before a mobile pass and to 50 before a lone STB pass. The comment in doTranscode stays true: when the STB pass is chained from the mobile pass, the value is still the one the mobile pass ended on. The progress-update mapping in the handler does not change.

Example one: a landscape video, Next with frame 0, both passes succeed, and the commit screen opens. The user presses back, so data is null and the activity stays. The user selects slot 4 and taps Next.

Today the cover is rewritten and both outputs are deleted. The text first reads "正在处理" followed by the last stored percent, typically 100, and the full transcode runs twice more before the commit screen reopens.

With the change, the cover JPEG for slot 4 replaces the old one. Both flags are true and both files are non-empty, so openCommitScreen runs at once with the same mobileVideoPath and stbVideoPath.

Example two: the mobile pass succeeds and the STB pass reports failure after a progress update of 40, so the stored progress is 40/2 + 50 = 70. Today the retry deletes the MP4 and starts the mobile pass showing 70%. With the change, mobileOutputReady is true and the MP4 still exists. The retry runs only doTranscode(false), the text starts at 50%, and progress rises from there.

Several comments become false and must be corrected: the header paragraph, which says Next always starts the mobile pass; the note on MESSAGE_TRANSCODE_FAIL about starting over; the comment above the doTranscode(true) call; and the comment on the final success branch, whose commit-screen part moves to openCommitScreen's javadoc.

The cancel path, onDestroy and the interrupt message are unchanged. Cancel during a pass nulls the transcoder, and the interrupt arrives with that pass's flag already false. Since the direct path never shows the loading UI or hides Next, nothing has to be restored there.

A Robolectric test should pin down two things. First, after the handler has received two success messages (mobile, then STB) with both files present and non-empty, tapping Next starts ShortVideoCommitActivity with request code ACTIVITY_REQUEST_CODE_RETURN_FROM_COMMIT and no new transcoder. Second, deleting the STB file before the tap leads to a transcode instead of the commit screen. A third case worth covering is that the interrupt path never results in reuse.

@@ -4,7 +4,10 @@
  * lays out a preview above a strip of ten thumbnail slots, and loadFile grabs ten evenly spaced
  * frames on a background thread. The Next button saves the chosen frame as a JPEG and starts a
  * mobile MP4 pass; that pass's success message starts an STB TS pass, whose success opens
- * ShortVideoCommitActivity for a result. The frame loader and the transcoder callbacks reach the
+ * ShortVideoCommitActivity for a result. Outputs that earlier passes in this activity completed
+ * are reused, so tapping Next again after returning from the commit screen only rewrites the
+ * cover, and a retry after a failed STB pass runs that pass alone. The frame loader and the
+ * transcoder callbacks reach the
  * views only by posting to the handler, and transcodingMobile tells the shared success and
  * progress messages which pass sent them.
  */
@@ -151,6 +154,14 @@
      * 50-100 for the STB pass.
      */
     private int progress;
+    /**
+     * True once the matching pass has finished with success in this activity; doTranscode clears
+     * the flag of the pass it starts (both flags for the mobile pass, which always chains into a
+     * new STB pass), since it deletes that output first. Next reuses a complete output instead of
+     * transcoding the same video again.
+     */
+    private boolean mobileOutputReady;
+    private boolean stbOutputReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +229,18 @@
             }
             transcoder = null;
         }
+    }
+
+    /**
+     * True when the pass finished with success here and its output file is still present and not
+     * empty; anything else means the pass has to run again.
+     */
+    private boolean isOutputReady(boolean ready, String path) {
+        if (!ready || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     private void getIntentInfo() {
@@ -503,9 +526,13 @@
         if (mobile) {
             mobileVideoPath = tempPath + "_mobile.mp4";
             savePath = mobileVideoPath;
+            // The output is deleted below, and a new mobile pass always leads to a new STB pass.
+            mobileOutputReady = false;
+            stbOutputReady = false;
         } else {
             stbVideoPath = tempPath + "_stb.ts";
             savePath = stbVideoPath;
+            stbOutputReady = false;
         }
         if (mobile) {
             transcoder.setOutputInfo(AVTranscoder.OUTPUT_FORMAT_MP4, savePath);
@@ -521,6 +548,29 @@
         }
         transcodingMobile = mobile;
         transcoder.startTranscode(videoPath);
+    }
+
+    /**
+     * Opens the commit screen with both outputs, the cover path and the intent values; its result
+     * comes back to onActivityResult. Used after the STB pass and when Next reuses both outputs.
+     */
+    private void openCommitScreen() {
+        Intent intent = new Intent(ShortVideoDealActivity.this, ShortVideoCommitActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("userType", userType);
+        intent.putExtra("userPassword", userPassword);
+        intent.putExtra("mobileVideoPath", mobileVideoPath);
+        intent.putExtra("stbVideoPath", stbVideoPath);
+        intent.putExtra("videoCutPath", videoCutImageSavePath);
+        intent.putExtra("landscape", landscape);
+        intent.putExtra("duration", duration);
+        intent.putExtra("videoUseType", videoUseType);
+        intent.putExtra("columnId", columnId);
+        intent.putExtra("websiteid", websiteid);
+        intent.putExtra("publishpower", publishpower);
+        intent.putExtra("addrConfig", addrConfig);
+        intent.putExtra("areaId", areaId);
+        startActivityForResult(intent, ACTIVITY_REQUEST_CODE_RETURN_FROM_COMMIT);
     }
 
     /**
@@ -552,8 +602,8 @@
                     Toast.makeText(ShortVideoDealActivity.this, "加载视频文件失败", Toast.LENGTH_SHORT).show();
                     cancelImageButton.setVisibility(View.VISIBLE);
                     break;
-                // A failed pass drops the transcoder and shows Next again, so a retry starts over
-                // from the mobile pass.
+                // A failed pass drops the transcoder and shows Next again; a retry reuses a mobile
+                // output that already completed, so after a failed STB pass only that pass runs.
                 case MESSAGE_TRANSCODE_FAIL:
                     loadingProgress.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
@@ -562,17 +612,19 @@
                     Toast.makeText(ShortVideoDealActivity.this, "转码失败", Toast.LENGTH_SHORT).show();
                     break;
                 case MESSAGE_TRANSCODE_SUCCESS:
-                    // Mobile pass done: start the STB pass while the loading UI stays up.
+                    // Mobile pass done: mark its output complete and start the STB pass while the
+                    // loading UI stays up.
                     if (transcodingMobile) {
+                        mobileOutputReady = true;
                         try {
                             doTranscode(false);
                         } catch (AVTranscoder.TranscodeNativeException e) {
                             Toast.makeText(ShortVideoDealActivity.this, "转码失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Both passes done: restore the UI, release the transcoder and open the
-                        // commit screen with both outputs, the cover path and the intent values;
-                        // its result comes back to onActivityResult.
+                        // Both passes done: mark the STB output complete, restore the UI, release
+                        // the transcoder and open the commit screen.
+                        stbOutputReady = true;
                         loadingProgress.setVisibility(View.GONE);
                         loadingText.setVisibility(View.GONE);
                         nextImageButton.setVisibility(View.VISIBLE);
@@ -584,22 +636,7 @@
                             }
                             transcoder = null;
                         }
-                        Intent intent = new Intent(ShortVideoDealActivity.this, ShortVideoCommitActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("userType", userType);
-                        intent.putExtra("userPassword", userPassword);
-                        intent.putExtra("mobileVideoPath", mobileVideoPath);
-                        intent.putExtra("stbVideoPath", stbVideoPath);
-                        intent.putExtra("videoCutPath", videoCutImageSavePath);
-                        intent.putExtra("landscape", landscape);
-                        intent.putExtra("duration", duration);
-                        intent.putExtra("videoUseType", videoUseType);
-                        intent.putExtra("columnId", columnId);
-                        intent.putExtra("websiteid", websiteid);
-                        intent.putExtra("publishpower", publishpower);
-                        intent.putExtra("addrConfig", addrConfig);
-                        intent.putExtra("areaId", areaId);
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CODE_RETURN_FROM_COMMIT);
+                        openCommitScreen();
                     }
                     break;
                 case MESSAGE_TRANSCODE_INTERRUPT:
@@ -669,9 +706,23 @@
                     Toast.makeText(ShortVideoDealActivity.this, "保存缩略图失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Reuses what earlier passes left for this video: with both outputs complete only
+                // the new cover is saved and the commit screen opens at once; with only the mobile
+                // output complete the STB pass runs alone.
+                if (isOutputReady(mobileOutputReady, mobileVideoPath)
+                        && isOutputReady(stbOutputReady, stbVideoPath)) {
+                    ELog.i(TAG, "reuse transcoded files");
+                    openCommitScreen();
+                    break;
+                }
+                boolean mobile = !isOutputReady(mobileOutputReady, mobileVideoPath);
+                // The text starts where the pass begins: 0% for the mobile pass, 50% for a lone
+                // STB pass.
+                progress = mobile ? 0 : 50;
                 try {
-                    // Starts the mobile pass; its success message then starts the STB pass.
-                    doTranscode(true);
+                    // Starts the mobile pass, whose success message then starts the STB pass, or
+                    // the STB pass alone when the mobile output is reused.
+                    doTranscode(mobile);
                 } catch (AVTranscoder.TranscodeNativeException e) {
                     e.printStackTrace();
                     Toast.makeText(ShortVideoDealActivity.this, "转码失败", Toast.LENGTH_SHORT).show();
